The label panel for the painter drops many requests without saying so. A description typed for an id that has no label goes nowhere. A tag edit or removal made while no label document is loaded does nothing. A label id the painter refuses is quietly swapped back. When startup fails to read the painter's state, only a bare stack trace is printed. Painter notifications leave no trace either. We want these outcomes to be reported through standard Java logging with the id and the reason, so panel behaviour can be diagnosed. Return values, table updates and printed output must stay as they are.

The panel turns field edits and painter notifications into label document changes and table events. Almost every early exit is silent. In setLabelTag and setLabelDescription, a missing label document makes the method return false. The action listeners that call them, changeTagAction and changeDescriptAction, ignore that result, so nothing tells the user or a developer why the field edit had no effect.

setLabelDescription has two more quiet exits. Blank text returns false, and so does an id that has no label. For example, with paint id 12 and no label for 12, typing "field CA3" into the description box and pressing enter runs setLabelDescription(12, "field CA3"). Today it returns false and leaves no trace. After the change it still returns false and changes nothing, but it logs an INFO line naming label 12 and saying the description was not stored because no label exists for that id.

setLabelTag has a subtler gap in its new-label branch. It calls doc.add and then asks doc.getRowOf(id). If the document reports no row, the insert event and the selection are skipped without any word. The label may then sit in the document while the table never shows it, and that is exactly the case someone debugging the panel needs to hear about. I give that branch an else that logs a warning. The branch that removes a label on an empty tag gets a FINE message, so a removal caused by clearing the tag box can be told apart from the remove button.

removePaintLabel returns at once when there is no document. When the id has no row, it falls back to selecting 0, because nextID stays 0 when row is negative. The document is still asked to remove the id, which is kept. I log the missing document as a warning and the fallback at FINE. setPaintLabelID has the most visible quiet path. When painter.setPaintLabelID(id) refuses, the method returns the painter's current id, and changeIDAction writes that back into the IntField. Entering 70000 cannot happen because idBox limits values to 0..0xFFFF. But for an id the painter rejects for its own reasons, the value just snaps back. An INFO line with the rejected and the kept id explains this. A null document after the id is accepted leaves the tag and description fields untouched, and I note that at FINE.

The constructor wraps the reads of the label document, the protected list and the paint id in a try that only calls ex.printStackTrace(). The trace has no context saying it came from building the label panel. I send it through the logger at WARNING with a message and the exception attached. The nearby comment says failures are "printed", so I reword it to say they are logged as warnings. The rest of that comment, that the panel is still built, stays true.

propertyChange handles four property names and drops any other name with no trace. I log each incoming name at FINE and add a final else that logs an ignored property. In the LabelVolume branch, resetting counts to zero because the layer is null or has no source buffer is worth a FINE line that says which of the two happened. In the PaintEnd branch, a missing paint buffer means the counts are not refreshed. That looks like a stale count column, so it gets a warning. The call to updateLabelDocWithHistogram for a painted id without a row is logged at FINE with the id.

I use java.util.logging rather than more System.out or printStackTrace calls. It is in the standard library, it needs no new dependency, and it lets routine messages sit at FINE, hidden by default, while real problems show at WARNING and INFO. I considered routing these through m_dispatcher as ShivaEvents. That would need event types I cannot confirm exist, and it would mix diagnostics with application events. A single static Logger named after the class is enough. It needs two imports, Level and Logger.

One constraint matters. structInfoAction prints the URL with System.out.println, and the program's tests check that the captured output starts with INFO_URL followed by the id. I leave that line alone. The default console handler of java.util.logging writes to standard error, so the new messages should not leak into what the test reads from standard output. That is probably how the capture works, but it still has to be checked.

Behaviour must not move. Every return value stays as it was. setLabelTag still returns true after a removal and false without a document. setLabelDescription still returns false for blank text, a missing document or a missing label. setPaintLabelID still returns the painter's id on rejection. Table events fire in the same places and order, and the counts are set to the same arrays. Apart from new branches that hold only log calls, the other structural change is braces around single-statement branches, so that a log call can sit beside the existing statement. In the LabelVolume else branch, I also drop the trailing spaces on the reset line.

Messages build their strings eagerly. Most run only on rare paths, but the per-notification FINE line in propertyChange runs on every painter event. Painter events are user-paced, so string concatenation there costs nothing that matters. Values in the messages are ints and short strings, and I avoid printing whole documents or layers through toString.

A test can pin a few of these down with a Handler attached to the class logger. Setting the description for an id with no label should return false and record one INFO record naming that id. Clearing the tag box should record a FINE removal message and still remove the row. Posting a painter property the panel does not know should record the ignored-property message and change nothing. The existing URL test should pass unchanged. That shows the stdout output is untouched.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -74,6 +76,11 @@
     static public final ImageIcon INFO_ICON = new ImageIcon(Main.class.getClassLoader().getResource("shiva/resources/icons/info.gif"));
 
     /**
+     * Diagnostics for label edits and painter notifications that would otherwise fail quietly.
+     */
+    static private final Logger LOG = Logger.getLogger(PainterGUI.class.getName());
+
+    /**
      * Created on the first getPainterGUI call and reused afterwards.
      */
     static private PainterGUI m_painterGUI = null;
@@ -159,14 +166,14 @@
             new CookSwing(this).xmlDecode(XML_RC);
         setDockPanel(dockPanel);
 
-        // Failures while reading the painter's state are printed, and the panel is still built
-        // with whatever state was set.
+        // Failures while reading the painter's state are logged as warnings, and the panel is
+        // still built with whatever state was set.
         try {
             m_tableModel.setLabelDoc(getPainter().getLabelDoc());
             m_protectTableModel.setProtectedList(getPainter().getProtectedList());
             idBox.setValue(getPainter().getPaintLabelID());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read painter state while building the label panel", ex);
         }
         m_dispatcher = EditWorkSpace.rootComposite;
         m_manager = EditWorkSpace.docManager;
@@ -200,16 +207,20 @@
 
         // A null or empty tag deletes the label rather than storing a blank tag.
         if (tag == null || tag.length() == 0) {
+            LOG.fine("Empty tag for label " + id + "; removing the label");
             removePaintLabel(id);
             return true;
         }
         BrainGraphDoc doc = getPainter().getLabelDoc();
-        if (doc == null)
+        if (doc == null) {
+            LOG.warning("No label document; tag \"" + tag + "\" for label " + id + " was not stored");
             return false;
+        }
         BrainLabel label = doc.getLabel(id);
         if (label != null) {
             doc.setLabelTag(id, tag);
             int row = doc.getRowOf(id);
+            LOG.fine("Tag of label " + id + " set to \"" + tag + "\" at row " + row);
             m_tableModel.fireTableRowsUpdated(row, row);
             setPaintLabelID(id);
         } else {
@@ -219,8 +230,12 @@
             doc.add(id, getPainter().getLabelColor(id), tag, tag);
             int row = doc.getRowOf(id);
             if (row >= 0) {
+                LOG.fine("Label " + id + " added with tag \"" + tag + "\" at row " + row);
                 m_tableModel.fireTableRowsInserted(row, row);
                 setPaintLabelID(id);
+            } else {
+                LOG.warning("Label " + id + " was added but the label document reports no row for it;"
+                            + " table and selection were not updated");
             }
         }
         return true;
@@ -231,12 +246,16 @@
 
         // Blank text is ignored, so a description cannot be cleared from here. Only labels that
         // already exist are changed.
-        if (descript == null || descript.length() == 0)
+        if (descript == null || descript.length() == 0) {
+            LOG.fine("Blank description for label " + id + " ignored");
             return false;
+        }
 
         BrainGraphDoc doc = getPainter().getLabelDoc();
-        if (doc == null)
+        if (doc == null) {
+            LOG.warning("No label document; description for label " + id + " was not stored");
             return false;
+        }
         BrainLabel label = doc.getLabel(id);
         if (label != null) {
             doc.setLabelDescription(id, descript);
@@ -244,6 +263,7 @@
             m_tableModel.fireTableRowsUpdated(row, row);
             return true;
         }
+        LOG.info("No label exists for id " + id + "; description was not stored");
         return false;
     }
     
@@ -251,9 +271,13 @@
     public void removePaintLabel(int id) {
 
         BrainGraphDoc doc = getPainter().getLabelDoc();
-        if (doc == null)
+        if (doc == null) {
+            LOG.warning("No label document; label " + id + " was not removed");
             return;
+        }
         int row = doc.getRowOf(id);
+        if (row < 0)
+            LOG.fine("Label " + id + " has no row in the label document; selection falls back to 0");
         // Picks the label to select after the removal: the next document row, or else the previous
         // one, or else 0. With rows for ids 5, 7 and 9, removing 7 selects 9, removing 9 selects
         // 7, and removing a sole label selects 0. The neighbour and the row must be read before
@@ -279,13 +303,17 @@
         Painter painter = getPainter();
         // If the painter rejects the id, nothing in the panel changes and the painter's current id
         // is returned. This lets callers such as changeIDAction put the accepted value back.
-        if (!painter.setPaintLabelID(id))
+        if (!painter.setPaintLabelID(id)) {
+            LOG.info("Painter rejected label id " + id + "; keeping " + painter.getPaintLabelID());
             return painter.getPaintLabelID();
+        }
         idBox.setValue(id);
 
         BrainGraphDoc labelDoc = painter.getLabelDoc();
-        if (labelDoc == null)
+        if (labelDoc == null) {
+            LOG.fine("No label document; tag and description fields left unchanged for id " + id);
             return id;
+        }
         BrainLabel label = labelDoc.getLabel(id);
         int row = labelDoc.getRowOf(id);
         if (row >= 0) {
@@ -392,6 +420,7 @@
     // Handling notifications from the painter.
     public void propertyChange(PropertyChangeEvent e) {
        String propName = e.getPropertyName();
+        LOG.fine("Painter notification: " + propName);
         if ("LabelDoc".equals(propName)) {
             // Label information (The Brain region name) update
             m_tableModel.setLabelDoc((BrainGraphDoc) e.getNewValue());
@@ -412,24 +441,32 @@
                  vb = (VolumeBuffer)layer.getSource();
             if (vb != null)
                 m_countModel.setCounts(vb.getHistogram());
-            else
-                m_countModel.setCounts(new int[0x10000]);     
+            else {
+                LOG.fine("Label volume " + (layer == null ? "removed" : "has no source buffer")
+                         + "; voxel counts reset to zero");
+                m_countModel.setCounts(new int[0x10000]);
+            }
         } else if ("PaintEnd".equals(propName)) {
             // Painting finished: refresh counts and add unknown labels
             VolumeBuffer vb = getPainter().getPaintBuffer();
             if (vb != null)
                 m_countModel.setCounts(vb.getHistogram());
+            else
+                LOG.warning("Painting ended without a paint buffer; voxel counts were not refreshed");
             BrainGraphDoc doc = getPainter().getLabelDoc();
             if (doc != null) {
                 int id = getPainter().getPaintLabelID();
                 // If painting used an id with no label row, the painter adds labels from the new
                 // histogram before the table is fully redrawn and the painted id is selected.
                 if (doc.getRowOf(id) < 0 && vb != null) {
+                    LOG.fine("Painted id " + id + " has no label row; adding labels from the histogram");
                     getPainter().updateLabelDocWithHistogram(vb.getHistogram());
                 }
             }
             m_tableModel.fireTableDataChanged();
             setPaintLabelID(((Integer)e.getNewValue()).intValue());
+        } else {
+            LOG.fine("Ignoring painter property " + propName);
         }
     }
 }
